A download that dies halfway, or is cancelled, leaves a truncated file at the destination path. Opening the destination for writing also wipes any good copy already there before a single byte has arrived. A body that ends short of its announced Content-Length is even reported as finished, so the callback records a broken file as downloaded.

The destination should only ever hold a complete body, or whatever it held before. Failed, cancelled or short downloads must leave nothing half-written behind, and a short body must end in onFailure rather than onFinish.

Today `run` opens a `FileOutputStream` directly on `this.file` as soon as a 200 response arrives, and copies the entity content into it in chunks of up to 8192 bytes. The `finally` closes both streams. Any exception lands in the catch, which picks onCancel or onFailure depending on the `cancelled` flag. Nothing in that path ever removes what was written. The output stream is opened with the plain constructor, so it truncates an existing file the moment it is created.

That gives three concrete faults. First, an abort from `cancel` makes the read in the loop throw. The task reports onCancel, but the bytes received so far stay at the destination under the final name. Second, a network error in the middle of the body does the same, only with onFailure. Third, if the destination already held a good copy from an earlier download, that copy is gone as soon as the new attempt reaches the stream copy, even if the attempt then fails.

The fourth fault is quieter. The loop stops whenever `read` returns -1, and nothing compares the byte count with what the server announced. If the connection closes early and the content stream reports a plain end of stream, the loop ends normally. That behaviour probably depends on the HttpClient version in use. The task then calls onFinish. The callback's onFinish records the URL as finished and stores the file's absolute path in the download store, so a truncated file would be remembered as a valid download. That is the worst of the four, because nothing later would notice it.

The fix I want is the usual one for this job. Stream the body into a sibling file next to the destination, named after the destination with ".part" appended. Only when the whole body is in, and its length checks out, move it onto the destination. On any exception, delete the sibling file. The destination then only changes at the very end of a successful download, and an earlier copy survives any failed or cancelled attempt.

I considered keeping the direct write and deleting `this.file` in the catch instead. That would clean up after a failure, but it would still destroy the earlier good copy, and it would delete it even when the failure came before any writing, for example from a bad URL or a refused connection. The sibling file avoids both problems. I also considered the system temp directory, but a rename across filesystems can fail. A sibling in the same directory keeps the move a simple rename on the same volume.

The move goes in a small private method. `File.renameTo` does not replace an existing file on every platform, so the method deletes an existing destination first, then renames. Either step failing throws an `IOException` with the paths in its message, and that flows through the existing catch into onFailure. There is a brief moment after the delete when neither file sits at the destination. At that point the new body is already complete on disk, so nothing valid is lost.

The length check uses `HttpEntity.getContentLength()`, read once before streaming, so `HttpEntity` becomes a new import next to the other `org.apache.http` ones, together with `java.io.IOException`. The loop keeps a running `written` count. After the streams are closed, a mismatch throws. The check only applies when the expected length is zero or more. The entity reports -1 when the length is unknown, as with chunked transfer, and probably also when the shared client wraps the entity to decompress it. In those cases the check is skipped and behaviour is as today.

The cleanup sits at the top of the catch, before the choice between onCancel and onFailure. The listener then always sees a state where the partial file is gone. The delete is harmless when the partial file was never created, for example when `new HttpGet` threw, execute failed or the status was not 200; `delete` just returns false. It is also harmless after a successful rename when onFinish itself throws, because the partial name no longer exists. A pre-existing file that happens to be named like the partial file gets overwritten and then removed. I accept that as the price of a fixed, predictable name.

Take an example with 1000 announced bytes where the connection drops after 600 and the stream just ends. Today the destination holds 600 bytes, onFinish fires, and the store records the path. With the change, `written` is 600 and `expected` is 1000, so an IOException reading "expected 1000 bytes but got 600" reaches the catch. The ".part" file is deleted and onFailure receives that exception. Any earlier copy at the destination is untouched and nothing is recorded.

A second example is a cancel arriving while the loop is reading, with an older complete file already at the destination. Today the old file was truncated when the stream opened, the abort makes the read throw, onCancel fires, and the destination keeps only the fragment. With the change, the fragment sits in the ".part" file, which the catch deletes before onCancel. The older file is still complete.

Other behaviour stays put. The status check still consumes the entity and throws `HttpResponseException` for anything other than 200. The cancel handshake between `cancel` and `run` is not touched. The listener order stays onStart, then one of onFinish, onFailure or onCancel, except that an onFinish that throws is followed by onFailure or onCancel. `getFile` still returns the destination, so the callback's `getAbsolutePath()` call still sees the final path once onFinish fires. The file header and class comments need a sentence each so they no longer imply the destination is written directly.

A test should pin down four things. A body shorter than its Content-Length ends in onFailure and leaves no file at the destination or the partial path. A cancel during the copy leaves an existing destination file byte for byte as it was. A successful download replaces an existing destination and leaves no ".part" file. A response without a known length still finishes normally.

@@ -2,10 +2,12 @@
  * Streams the body of one HTTP GET into a file through the client that all tasks share. cancel is
  * called from another thread than run, so the two talk through the volatile request and cancelled
  * fields. The pair of checks in cancel and run covers a cancel that arrives before or after run
- * has built its request.
+ * has built its request. The body is written to a ".part" sibling of the target file and only
+ * renamed onto the target once it is complete, so the target never holds a truncated body.
  */
 package com.solratra.baselib.download;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -14,11 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Downloads one URL into one file on its own thread and reports onStart, then onFinish, onFailure
- * or onCancel to its listener.
+ * or onCancel to its listener. A failed or cancelled download leaves the file as it was before.
  */
 final class DownloadTask implements Runnable {
     private final String url;
@@ -44,6 +47,27 @@
 
     public final File getFile() {
         return this.file;
+    }
+
+    /**
+     * The sibling file the body is streamed into; it only takes the place of file once the whole
+     * body has arrived.
+     */
+    private File getPartialFile() {
+        return new File(this.file.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished partial file onto file, replacing an older copy there. renameTo does not
+     * replace an existing file on every platform, so the old copy is deleted first.
+     */
+    private void commit(File partial) throws IOException {
+        if (this.file.exists() && !this.file.delete()) {
+            throw new IOException("cannot replace " + this.file.getPath());
+        }
+        if (!partial.renameTo(this.file)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + this.file.getPath());
+        }
     }
 
     /**
@@ -78,13 +102,19 @@
                 EntityUtils.consume(response.getEntity());
                 throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
             }
-            InputStream in = response.getEntity().getContent();
-            FileOutputStream out = new FileOutputStream(this.file);
+            HttpEntity entity = response.getEntity();
+            // -1 when the length is unknown, in which case the body cannot be checked.
+            long expected = entity.getContentLength();
+            File partial = getPartialFile();
+            InputStream in = entity.getContent();
+            FileOutputStream out = new FileOutputStream(partial);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 // Both streams are closed even when a read or write throws, and the exception
@@ -92,8 +122,16 @@
                 out.close();
                 in.close();
             }
+            // A body that ends before its announced length is a failure, not a finished download.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("expected " + expected + " bytes but got " + written);
+            }
+            commit(partial);
             this.listener.onFinish(this);
         } catch (Exception e) {
+            // Whatever ended the task, a partial body is of no use, and file itself was never
+            // touched, so only the partial file is removed.
+            getPartialFile().delete();
             // Any exception counts as a cancel once the flag is set, whatever its cause, so an
             // abort is never reported as a failure.
             if (this.cancelled) {
